The row adapter redraws every row whenever a list is submitted, even when only one row was added, removed or moved. Every holder is thrown away and bound again, each recycle callback fires, and nothing can animate. Handing the adapter a new lifecycle owner does the same full redraw. Submitting a new list should update only the rows whose items actually changed, and reordering should show up as moves. A lifecycle owner change should reach the visible rows without rebinding them. Re-submitting the list that is already shown should still refresh everything, as it does today.

Today `submitList` stores the new reference and calls `notifyDataSetChanged`, and `setLifecycleOwner` does the same after storing the owner. The method comment says outright that there is no diffing. A full data-set change without stable ids invalidates every attached holder. On the next layout RecyclerView detaches those holders and recycles them, so `onViewRecycled` runs for each: `isBound` is posted false, the binding loses its owner and the item's recycle callback runs. Then every row is bound again from scratch, which posts `isBound` true, runs the item's `onBindListener`, sets all variables and executes the bindings. This happens for a one-row change just as for a complete replacement, and the default item animator has nothing to animate because it is never told what changed.

The callers make this worse than it sounds. The edit screen observes a LiveData of items and submits each emission, and the preset list submits lists of its own. An editor emitting on every small change therefore tears down and rebuilds every visible row each time. The rows are data-bound with LiveData such as `isBound`, so each rebuild is a visible flicker and a full round of observer churn.

The obvious fix that the adapter itself suggests is to compare the previous list with the new one and dispatch fine-grained notifications. DiffUtil is part of the recyclerview library this file already uses, so it needs no new dependency. I use a plain `DiffUtil.Callback` with `calculateDiff` and `dispatchUpdatesTo(this)`, not `ListAdapter` or `AsyncListDiffer`. Those would change the superclass and move the list into a differ. That breaks resubmitting the list that is already shown, which a differ ignores, and the way callers rely on `items` being the list they handed over. I also keep move detection on, the default for `calculateDiff`, because the edit screen reorders rows.

The harder question is what to compare against. I could snapshot a copy of each submitted list, but that copy goes stale whenever a caller changes the list in place and notifies the adapter itself. The drag handling on the edit screen probably does exactly that. A stale snapshot would make the diff describe changes from a state RecyclerView no longer shows, and the result is the well-known inconsistency crash. Comparing against the current `items` reference is safer. That list already reflects any in-place change the caller has announced, and `getItemCount` has always read it directly. The one case it cannot handle is the same reference submitted again after an in-place change, because old and new are then the same list. In that case I keep the current behaviour and call `notifyDataSetChanged`. That also keeps the documented promise that resubmitting a changed list makes the change appear.

Item identity needs care because I know little about `ListItem` beyond the fields this adapter reads. Two items are the same row if they are the same object. Otherwise they are the same row if they share `viewType`, share the binding id in `position` and carry an equal non-null `payload`. Two items that are different objects but match this way are reported as changed, so the row is rebound with the new item's extras, callback and bind listener. Only the same object counts as unchanged content. The fields the adapter reads look immutable, since `callback` is final, so skipping a rebind for an identical item is safe. A null payload never matches, so such rows fall back to remove-and-insert rather than risking a false match. A null entry matches only another null entry, and binding a null item does nothing anyway.

Diffing brings in a case the full refresh never had: a holder rebound in place. With payload-free changes the default animator gives the new content a fresh holder and recycles the old one, so the recycle callback still fires. But with the item animator turned off, RecyclerView reuses the same holder for a changed row, and `onBindViewHolder` would overwrite `recycleListener` without ever calling it. The previous item's cleanup would be lost. So the full bind now runs and clears any leftover recycle listener before binding the new item, and before its `onBindListener`, so the order matches recycle-then-bind. Freshly created holders and holders that came through `onViewRecycled` have a null listener, so nothing extra happens for them.

For the lifecycle owner I use a change notification with a private marker payload over all rows, replacing the full refresh. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `setLifecycleOwner` on the binding and returns. Anything else goes to the superclass, which runs the full two-argument bind. RecyclerView collapses payload-less changes into an empty payload list, so a row that also changed in a diff still gets a full bind. Because the payload list is non-empty, the default animator reuses the holder in place. There is no recycle, `isBound` stays true and the variables are not reset.

One visible difference is that `onBindListener` no longer runs again when only the owner changes. That is intended: the listener is tied to binding an item, not to owner changes. The manage-presets screen probably only needs its rows to start observing under the view lifecycle. Holders sitting in the pool are unaffected either way, because the full bind already reads the `lifecycleOwner` field. Cached views in the changed range are dropped to the pool by RecyclerView, so they also pick up the owner on their next bind. With zero items the range is empty and nothing happens.

Take as an example an old list of items A, B and C, followed by a different list holding the same objects A and C. Today this gives a full data-set change: three holders recycled, three recycle callbacks, then two full binds, each posting `isBound` and running its bind listener. With the diff it becomes a single removal at position 1. A and C are untouched and B's holder is recycled after the removal animation, running B's callback once.

For a second example, take an old list of A and B and a new list of A2 and B. A2 is a new object with the same view type, the same binding id and a payload that equals A's. Today both rows are recycled and rebound. With the diff, row 0 is reported as changed and gets a full bind with A2's callback installed. Row 1 is not touched.

When the old list is null, as before the first submission, it is diffed as an empty list, so the first list arrives as insertions. `submitList(null)` on a shown list turns into removals of every row, which matters for the loop adapter that is cleared when a preset holder is recycled. If both are null, the same-reference branch issues the old full refresh, which is harmless on an empty adapter. The diff runs on the main thread. These lists are short editor and preset rows, so that cost is acceptable and keeps the update synchronous, which callers implicitly rely on today.

Documentation has to follow. The `submitList` comment about "no diffing" becomes false and is rewritten to state the matching rules and the same-reference fallback. The `setLifecycleOwner` comment about "rebinding all rows" is rewritten too. The file header gains a sentence about partial updates and in-place rebinds.

The new imports are `DiffUtil` and `java.util.Collections`, the latter for the empty stand-in lists. Nothing public changes signature: `submitList`, `setLifecycleOwner`, `BindingViewHolder` and `OnRecycledListener` keep their names and shapes.

Tests should pin down several things. A list with one removed item yields exactly one removal notification. Resubmitting the same reference still triggers a full refresh. An item swapped for an equal-payload new object yields a change at its index. An owner change calls `setLifecycleOwner` on attached bindings without invoking `onBindListener`. Finally, with the item animator set to null, rebinding a changed row runs the previous item's recycle callback exactly once before the new bind.

@@ -3,7 +3,9 @@
  * layout id inflated for it. When a row is bound, the item's payload, extras, bound flag and
  * holder are pushed into binding variables, and the item's callback is kept as the holder's
  * recycle listener. When the row is recycled, the flag is reset, the lifecycle owner is detached
- * and that listener is run once.
+ * and that listener is run once. A newly submitted list is compared with the shown one so that only
+ * changed rows are rebound; a row rebound in place first runs its previous item's listener. A new
+ * lifecycle owner is handed to the visible rows without rebinding them.
  */
 package cc.mellelix.intervaltimer.list;
 
@@ -14,10 +16,12 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.mellelix.intervaltimer.entities.ListItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,26 +29,43 @@
     private List<ListItem> items;
     private LifecycleOwner lifecycleOwner;
 
+    // Marks a change notification that only carries a new lifecycle owner for the row.
+    private static final Object PAYLOAD_LIFECYCLE_OWNER = new Object();
+
     public EntryAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no diffing; later changes to the
-     * same list appear only after another notify.
+     * Replaces the list reference and updates only the rows that differ from the shown list.
+     * Items are the same row when they are the same object, or when they share view type and
+     * binding id and carry an equal non-null payload; such rows are rebound unless the item is the
+     * same object. Passing the list that is already shown, for example after changing it in place,
+     * redraws every row, since there is nothing left to compare against.
      */
     public void submitList(List<ListItem> items) {
+        final List<ListItem> oldItems = this.items;
+
+        if (oldItems == items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(
+                (oldItems != null) ? oldItems : Collections.<ListItem>emptyList(),
+                (items != null) ? items : Collections.<ListItem>emptyList()));
+
         this.items = items;
-
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinding all rows hands the new owner to every visible binding.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Hands the new owner to every visible binding without rebinding its variables or running the
+     * items' bind listeners again; rows bound later pick it up during the normal bind.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIFECYCLE_OWNER);
     }
 
     @Override
@@ -62,6 +83,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem basicItem = items.get(position);
+
+        if (holder instanceof BindingViewHolder) {
+            BindingViewHolder previousHolder = (BindingViewHolder)holder;
+
+            // A changed row can be rebound in place without being recycled; let the previous item
+            // clean up first, as recycling would have done.
+            if (previousHolder.recycleListener != null) {
+                previousHolder.recycleListener.onRecycled(previousHolder);
+                previousHolder.recycleListener = null;
+            }
+        }
 
         if (basicItem != null) {
             if (basicItem.onBindListener != null) {
@@ -101,6 +133,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLifecycleOwner = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIFECYCLE_OWNER) {
+                onlyLifecycleOwner = false;
+                break;
+            }
+        }
+
+        // Only the owner changed: keep the row's variables, bound flag and recycle listener.
+        if (onlyLifecycleOwner && holder instanceof BindingViewHolder) {
+            ((BindingViewHolder)holder).binding.setLifecycleOwner(lifecycleOwner);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout resource id, so each distinct layout gets its own holder pool.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
@@ -124,6 +176,55 @@
                 bindingHolder.recycleListener.onRecycled(bindingHolder);
                 bindingHolder.recycleListener = null;
             }
+        }
+    }
+
+    /**
+     * Compares the shown list with a newly submitted one for submitList.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+
+            return oldItem.viewType == newItem.viewType
+                    && oldItem.position == newItem.position
+                    && oldItem.payload != null
+                    && oldItem.payload.equals(newItem.payload);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same item is left alone; any other match is rebound with the new
+            // item's extras, callback and bind listener.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
         }
     }
 
